Refreshing the be-urged list damages its paging state. The rows are emptied and paging returns to page 1 before the server answers, so a failed or rejected refresh loses everything already loaded, and the emptied list is never announced to observers. If a refresh overlaps a page load, rows can appear twice or a page can be skipped. A refresh should replace the rows only once its response is accepted, and otherwise leave rows and paging position alone. Overlapping requests must not duplicate or skip pages. Lists already handed to observers should no longer change afterwards.

In queryBeUrgedList, a refresh sets page to 1 and calls urgeItems.clear() before it calls repository.getBeUrgedList. Everything after that call depends on the response, and both a rejection by validateEntry and an exception skip publishUrgeList. The old state is therefore thrown away at a moment when nothing is known about the new state.

The damage also reaches observers, because urgeListData holds urgeItems itself, both as its initial value and after every publishUrgeList. Clearing urgeItems empties the list that observers already received, without any setValue to tell them. If the adapter keeps that reference, which is probable but has to be checked, its item count drops to zero without a notification. Appending a page has a milder form of the same problem, since the rows are added to the published list just before it is announced.

The second cause is that page is shared by all running requests and is read again after the response arrives. The fragment calls both queryBeUrgedList() and queryBeUrgedList(true), and nothing here prevents the two from overlapping. Suppose pages hold 20 rows, page is 3, and a load of page 3 is waiting when a refresh starts. If the refresh response lands first, the list holds 20 rows and page is 2. The late page 3 response then appends its rows and moves page to 3, so page 2 is never fetched and page 3 is requested again. An overlap on the first page is just as bad: both responses append page 1, which gives 40 rows with duplicates and leaves page at 3.

I want each request to settle its own page number at the start and to touch shared state only when its response is accepted. A refresh asks for page 1 and a load asks for the current page, both through a local requestPage. On success, a refresh clears urgeItems immediately before adding the new rows, and page becomes requestPage + 1. With 40 rows loaded and page at 3, a failed refresh today leaves 0 rows and page 1; with this approach it leaves 40 rows and page 3, and the next load asks for page 3.

For overlaps I add a counter, listVersion, which grows each time a response is applied. A load remembers the value it started with and is discarded if the value has changed by the time its response arrives. A refresh is never discarded, because it replaces all rows and is correct whatever happened in between. In the page 3 example, the refresh raises the counter, the late load sees the difference and returns, and the list keeps its 20 rows with page at 2. If the load lands first, its rows are applied and the refresh then replaces them. Two simultaneous loads of the same page also resolve correctly, since only the first one to land is applied.

Cancelling the running job on refresh is the obvious alternative, but the catch block takes every Exception, so a cancellation would be passed to reportSilentThrowable as if it were a fault. Ignoring new calls while one is running would be simpler still, but it could swallow a refresh that the user asked for. Comparing a counter avoids both problems and needs no lock, because the values are set through LiveData.value, which already requires the main thread.

publishUrgeList has to hand out a copy, and the initial value of urgeListData must be a separate empty list, otherwise later changes to urgeItems would still leak into published lists. Observers will receive a new list instance on each publication, which fits the existing comment about replacing the whole list. A discarded load leaves canLoad and refreshing untouched, exactly as a rejected response does, and hideLoading still has to run through finally. The comments that describe clearing on refresh also need to match the new behaviour.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that a rejected refresh and a throwing refresh both keep rows and page, that a successful refresh replaces rows even when the new page is empty, and that both landing orders of a load and a refresh end with page 1 rows only and page at 2. One more test should keep a published list and check that its size stays the same after the next page arrives.

@@ -1,7 +1,8 @@
 /*
- * Pages through be-urged entries for a list screen, appending each page's rows to one shared list
- * and republishing it. queryBeUrgedList drives paging with the page counter. A refresh resets the
- * counter to 1 and clears the rows, the title comes only from page 1, and page advances only after
+ * Pages through be-urged entries for a list screen, collecting each page's rows and publishing a
+ * copy of the whole list. queryBeUrgedList drives paging with the page counter. A refresh requests
+ * page 1 and replaces the rows only once its response is validated; a page load is discarded if the
+ * rows changed while it was waiting. The title comes only from page 1, and page advances only after
  * a validated response. applyTipFromDto can set the tip from a ToUrgeListDto, independently of
  * fetching.
  */
@@ -38,10 +39,14 @@
     val showTip = MutableLiveData(false)
     val tip = MutableLiveData("")
 
+    /** Working copy of the rows; never handed out, observers only get copies of it. */
     private val urgeItems = ArrayList<DiffItem>()
 
+    /** Grows with every response applied to urgeItems, so that an outdated page load is noticed. */
+    private var listVersion = 0
+
     /** 列表数据源：整列表替换 */
-    val urgeListData = MutableLiveData<List<DiffItem>>(urgeItems)
+    val urgeListData = MutableLiveData<List<DiffItem>>(ArrayList())
 
     private fun toVhModels(list: List<BeUrgedBean>?): List<UrgeVhModel> {
         // A null list yields no rows; each timestamp gets 求更 appended, so a null createTimeText
@@ -58,7 +63,8 @@
     }
 
     private fun publishUrgeList() {
-        urgeListData.value = urgeItems
+        // A copy, so that later changes to urgeItems do not reach a list already published.
+        urgeListData.value = ArrayList(urgeItems)
     }
 
     fun applyTipFromDto(dto: ToUrgeListDto?) {
@@ -73,22 +79,26 @@
         viewModelScope.launch {
             showLoading()
             try {
-                if (refresh) {
-                    page = 1
-                    urgeItems.clear()
-                }
-                val rp = repository.getBeUrgedList(page)
-                // On rejection page is not incremented, so the next call requests the same page
-                // again.
+                // Rows and page stay untouched until the response has been accepted.
+                val requestPage = if (refresh) 1 else page
+                val requestVersion = listVersion
+                val rp = repository.getBeUrgedList(requestPage)
+                // On rejection neither the rows nor page change, even for a refresh, so the next
+                // load requests the same page as before.
                 if (!validateEntry(rp)) return@launch
+                // Another response was applied while this load was waiting, so its page no longer
+                // follows the current rows. A refresh replaces all rows and is always applied.
+                if (!refresh && requestVersion != listVersion) return@launch
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     val entry = rp.entry
                     title.value = entry?.title.orEmpty()
                 }
 
                 val entry = rp.entry
-                urgeItems.addAll(toVhModels(entry?.beUrgedList))
+                val newItems = toVhModels(entry?.beUrgedList)
+                if (refresh) urgeItems.clear()
+                urgeItems.addAll(newItems)
                 publishUrgeList()
 
                 canLoad.value = true
@@ -97,7 +107,8 @@
                 refreshing.value = rp.hasNext != 1
                 // For example, the first call fetches page 1, sets the title and moves page to 2;
                 // the next call appends page 2's rows.
-                page++
+                page = requestPage + 1
+                listVersion++
             } catch (e: Exception) {
                 reportSilentThrowable(e)
             } finally {
